The xml tokenizer rejects CDATA sections. Inside an element, `<![CDATA[ ... ]]>` is read as a start tag whose name begins with `!`, so documents that quote markup or code this way fail with an invalid-tag-name error.

Inside elements, a CDATA section should come through as ordinary character data. Its text should be returned exactly as written, with no entity decoding, and its offsets should run from the opening `<` to the final `>`. Callers should also be able to tell a CDATA section apart from plain text.

Outside the root element and inside tags, behaviour should stay as it is today.

When `nextToken` is outside a tag and sits on a `<`, it checks three things in turn. First it checks for `<!--`, which is a comment. Then it checks for `<?xml`, which is the declaration. Then it looks for a `/` at the next position, which marks an end tag. Anything else is handed to `readTagName(p + 1)` as a start tag.

For `<![CDATA[`, that last step looks at `!`. `isNameStart` rejects it, since it accepts only letters, `_` and `:`. `readTagName` therefore throws an `XmlScannerError` spanning `(p + 1, p + 1)` with code 2. A perfectly ordinary construct ends up reported as a missing tag name, and the parser can never see the text inside it.

Take `<a><![CDATA[x<y]]></a>` as an example. Today the tokens are 4 for `<a`, then 5 for `>`, which raises the depth to 1. At offset 3 the scanner then throws the code-2 error.

What I want for the same input is different from offset 3 onward. There should be one token 8 whose start is 3 and whose end is the last `>` of `]]>`. `readCharData` should then return the three characters `x<y`.

The natural place for this is a new branch beside the comment branch, because the two constructs have the same shape. Each has a fixed opener, a fixed closer, and a body that is taken as it stands. The comment branch already shows the pattern. It calls `indexOf` from just past the opener. If the closer is missing, it throws `throwUnexpected('>')` over the range from the opener to the end of the document. It then keeps the body and calls `token` with the closer's last character as the inclusive end.

For CDATA I do the same. The opener is nine characters long, so the search for `]]>` starts at `p + 9`, the body is `copyOfRange(s, p + 9, close)`, and the end is `close + 2`. An empty section `<![CDATA[]]>` gives a close of `p + 9` and an empty body, which is right.

`indexOf` returns the first position where `]]>` begins. Because of that, `<![CDATA[a]]]>` yields the body `a]`, which matches XML's rule that the first `]]>` ends the section.

I return id 8 rather than inventing a new token number. Character data is what the section is, and the parser already knows how to turn token 8 into a `CharData` node from `tokenStart`, `tokenEnd` and `readCharData`. Reusing 8 means a CDATA section should flow through the content loop with no change on the parser side. That is probably how the parser's content loop works, but it is worth confirming once.

A new id would force every place that switches on token numbers to learn it. The code 10 is documented as the catch-all that the parser reports as unexpected, and I do not want to disturb that meaning.

The catch is `readCharData`. Today it decodes entities over `start` to `end + 1`. For a CDATA token that range would include the `<![CDATA[` and `]]>` markers, and an `&` inside the section would either be decoded or raise a code-1 entity error. Both outcomes are wrong, because CDATA text is literal.

So the scanner has to remember two things about the current token: that it is a section, and what its body is. I keep the body in a separate field rather than reusing `name`. `name` is documented as the tag name or comment body, and the parser reads it through `readName` for those two purposes only. While the flag is set, `readCharData` returns the stored body without decoding.

Exposing the flag through a small public `isCData` accessor lets the parser or a later serializer tell a section from ordinary text without comparing offsets. Callers that ignore it lose nothing.

The flag must never leak onto a later token. `token` is the single funnel that nearly every token goes through, so I clear the flag there. The CDATA branch sets it only after its own call to `token` returns, keeping the id in a local variable in between.

The end-of-file path is the one exception: it sets `end` and returns 1 without calling `token`. I clear the flag there as well. Otherwise a document that ended right after a section would still claim a CDATA token on the final 1.

`readAttributeName` and `readAttributeValue` move the position without calling `token`. They only run inside tags, and the tag token before them already cleared the flag, so they need nothing.

Sections are only recognised when `depth > 0`. Outside the root element, text is already unexpected; the branch for a non-`<` character there returns 10. Letting a section through at depth 0 would accept character data where the grammar forbids it.

With the depth test in the condition, a `<![CDATA[` before or after the root falls through exactly as today, to `readTagName` and its code-2 error. Inside a tag the `tag != 0` block returns before any of this runs, so nothing changes there either.

Plain character data also needs no change. Its loop already stops at the next `<`, so `ab<![CDATA[c]]>d` inside an element becomes three token-8s. The first decodes `ab`. The second is the section, with body `c`. The third decodes `d`. The depth bookkeeping is untouched, because a section neither opens nor closes an element.

A second example shows the decoding difference. Inside `<a>`, take `&amp;<![CDATA[&amp;]]>`. The first token 8 decodes to a single `&`. Today the scanner then stops with the code-2 error at the second `<`. With the new branch, the next token is a section whose `readCharData` is the five characters `&amp;`, untouched, and `isCData` reports true.

Tests should pin down several things. A section inside an element yields 8, with start at its `<`, end at its final `>`, and a literal body. An `&` or `<` inside the body is neither decoded nor rejected. The empty section and the `]]]>` case give the bodies described above. An unterminated section throws the unexpected-`>` error from the opener to the last character of the document. The flag is false again on the next token and on end of file. A section at depth 0 still produces the code-2 error.

Finally, the class documentation lists the token kinds, so it has to say that token 8 also covers CDATA sections and that their text is not decoded. The javadoc of `readCharData` has to say the same.

@@ -11,6 +11,10 @@
  * Tokens: 0 comment, 1 end of file, 2 <code>&lt;?xml</code>, 3 <code>?&gt;</code>, 4 <code>&lt;</code> and a name,
  * 5 <code>&gt;</code>, 6 <code>&lt;/</code> and a name, 7 <code>/&gt;</code>, 8 character data, 9 <code>=</code>,
  * 10 any other character, which the parser reports as unexpected.
+ * <p>
+ * Inside elements a <code>&lt;![CDATA[</code> section is also read as token 8: its text is taken as it
+ * stands, without decoding entities, and {@link #isCData()} tells it from plain character data.
+ * Outside the root element such a section is rejected like any other unexpected markup.
  * Offsets are indexes in {@link #source}; a token's end is inclusive.
  */
 public final class XmlScanner implements XmlEntities {
@@ -28,6 +32,10 @@
     private int tag;
     /** Name of the current tag, or body of the current comment. */
     private char[] name;
+    /** Whether the current character data token is a CDATA section. */
+    private boolean cdata;
+    /** Text of the current CDATA section, between its markers. */
+    private char[] cdataText;
 
     public XmlScanner(CharArrayPool pool, byte[] bytes) {
         this.pool = pool;
@@ -64,6 +72,8 @@
         int p = this.start = this.position;
         if (p >= s.length) {
             this.end = p;
+            // End of file does not go through token, so the CDATA mark is cleared here.
+            this.cdata = false;
             return 1;
         }
         char c = s[p];
@@ -106,6 +116,19 @@
             this.name = Arrays.copyOfRange(s, p + 4, close);
             // end is the last > of -->.
             return token(close + 2, 0, 0);
+        } else if (this.depth > 0 && startsWith(p, "<![CDATA[")) {
+            // Sections are character data, so they are only read inside elements; outside the root
+            // they fall through to the tag name check and its error.
+            int close = indexOf(p + 9, "]]>");
+            // An unterminated section is an error spanning from <![CDATA[ to the end of the document.
+            if (close < 0) {
+                new XmlScannerError(p, s.length - 1).throwUnexpected('>');
+            }
+            this.cdataText = Arrays.copyOfRange(s, p + 9, close);
+            // end is the last > of ]]>; token clears the mark, so it is set afterwards.
+            int id = token(close + 2, 0, 8);
+            this.cdata = true;
+            return id;
         } else if (startsWith(p, "<?xml")) {
             // end is the l of <?xml; the next token is read inside the declaration.
             return token(p + 4, 2, 2);
@@ -124,10 +147,22 @@
         return this.name;
     }
 
-    /** @return the current character data, its entities decoded */
+    /**
+     * @return the current character data, its entities decoded, or the text of the current CDATA
+     *         section as it stands
+     */
     public final char[] readCharData() {
+        if (this.cdata) {
+            // The markers are excluded and entities are left alone.
+            return this.cdataText;
+        }
         // end is inclusive, hence + 1.
         return decode(this.start, this.end + 1);
+    }
+
+    /** @return whether the current character data token is a CDATA section */
+    public final boolean isCData() {
+        return this.cdata;
     }
 
     /**
@@ -181,6 +216,8 @@
         // The next token starts right after this one's inclusive end.
         this.position = last + 1;
         this.tag = tag;
+        // Only the CDATA branch of nextToken marks its token, after this call.
+        this.cdata = false;
         return id;
     }
 
